An editable pod info object never settles its edits. After a successful save it still counts every earlier edit as unsaved, so the next save sends old values again and can overwrite what someone else has changed on the server since. There is also no way to ask whether unsaved edits exist, or to abandon them and get the last saved values back. We want one object to be usable for several rounds of editing: each save sends only what was edited since the previous successful one, a failed save loses nothing, and callers can check for and drop unsaved edits.

Every setter on PodInfoClient does two things: it writes the new value straight into the wrapped PodInfo, and it puts the same value into the `updates` map under the property name. The static `update` turns that map into entries and sends them with `info.vlsi.id`, provided the map is not empty. Nothing in that path empties the map after the send, and the comment above the check says as much: the call is skipped only when no setter has run since construction. So the map really means "everything ever edited", while its use in `update` suggests "everything still to be sent".

With one edit and one save the difference does not show. PodOps constructs a PodInfoClient from a pod info it already holds, and it probably sets a few values and saves once. As soon as an instance is kept for a second round, it matters. Take a pod whose display name is "Pod A". The caller sets "Pod B" and saves, later sets the description to "Lab" and saves again. Under the present lines the second save carries both `displayName` = "Pod B" and `description` = "Lab". If another administrator has renamed the pod in between, that rename is silently undone by a save that was only about the description. With the new lines the second save carries only the description.

The other half of the need is abandoning edits. Because a setter overwrites the field in the PodInfo at once, the previous value is gone the moment it runs. After a failed save, or when a user backs out, the PodInfo shows values the server never accepted, and the only way back is to fetch the object again. A caller also cannot tell whether anything is outstanding, since `updates` is private and nothing around it reports on it.

For the first half I clear `info.updates` in the static `update`, directly after `pod.update` returns. The position is the important part. If the server call throws InvalidState, EntityNotFound or InvalidRequest, control never reaches the clear, so the edits stay pending and the caller can correct one value and save again, or drop them all. Clearing before the call, or in a finally block, would lose edits on failure. Doing it in the static method also means that any save going through it settles the edits, whichever entry point the caller prefers.

For the second half I need the last saved values. Copying all three when the object is constructed is the obvious route, but then the copies would have to be refreshed after each save, and they would go stale if the holder of the PodInfo changed it directly before editing through the client. I let each setter remember the old value instead, and only when its property is not yet in `updates`. The map already knows whether a property has been edited since the last save, so emptying it is all it takes to start a new round, and the next setter call captures the value that was just saved.

The `containsKey` guard is what makes repeated edits work. Starting from "Pod A", setting "Pod B" and then "Pod C" without saving leaves "Pod A" as the remembered value, because the second call finds `displayName` already in the map. Discarding therefore returns to "Pod A", not "Pod B". I test for the key and not for a null value, because null is a legitimate thing to set or to have had before: a pod with no description that is given one and then reverted must end up with null again.

Discarding restores only the properties present in `updates` and then empties the map. Untouched properties are left alone, since their remembered fields may be null or date from an earlier round. The restore goes into the same PodInfo the setters write to, so whoever holds that object sees the old values return, just as they see edits appear today. The check for pending edits is simply whether the map has entries.

I considered dropping a property from the map when it is set back to its remembered value, which would spare a redundant send. I leave that out: it depends on how SiteId compares, which I would have to check, and someone may set the same value on purpose to assert it. The setters keep their signatures and still record every call, so a first save sends exactly what it sends now. What a caller can notice is that saving again with no new edits makes no server call, and the comment on that check has to say so.

Tests should use a stub Pod that records its entries. They should pin that a second save sends only the later edit, that a third with nothing new sends nothing, and that a throwing `update` leaves the edits pending so a retry sends them. For discarding, they should cover two edits to one property, a previous value of null, and an edit made after a successful save, where the saved value is the one that returns.

@@ -25,10 +25,13 @@
      * @throws InvalidRequest
      */
     public static void update(Pod pod, PodInfoClient info) throws InvalidState, EntityNotFound, InvalidRequest {
-        // No server call when no setter has run since construction.
+        // No server call when no setter has run since construction, the last
+        // successful save or the last discard.
         if (!info.updates.isEmpty()) {
             MapEntry[] updates = ClientUtils.getUpdates(info.updates);
             pod.update(info.vlsi.id, updates);
+            // Only reached when the server took the changes; a failed save keeps them pending.
+            info.updates.clear();
         }
     }
 
@@ -38,7 +41,14 @@
     public static class PodInfoClient {
 
         private Pod.PodInfo vlsi;
+        /** Changes not yet saved, by property name. */
         private Map<String, Object> updates = new HashMap<>();
+
+        // Values from before the first pending change; only meaningful while
+        // the property has an entry in updates.
+        private SiteId savedSite;
+        private String savedDisplayName;
+        private String savedDescription;
 
         /**
          * Create an editable pod info object from a PodInfo object.
@@ -63,6 +73,9 @@
          * @param site the new value for the property
          */
         public void setSite(SiteId site) {
+            if (!updates.containsKey("site")) {
+                savedSite = vlsi.site;
+            }
             vlsi.site = site;
             updates.put("site", vlsi.site);
         }
@@ -72,6 +85,9 @@
          * @param displayName the new value for the property
          */
         public void setDisplayName(String displayName) {
+            if (!updates.containsKey("displayName")) {
+                savedDisplayName = vlsi.displayName;
+            }
             vlsi.displayName = displayName;
             updates.put("displayName", vlsi.displayName);
         }
@@ -81,8 +97,37 @@
          * @param description the new value for the property
          */
         public void setDescription(String description) {
+            if (!updates.containsKey("description")) {
+                savedDescription = vlsi.description;
+            }
             vlsi.description = description;
             updates.put("description", vlsi.description);
         }
+
+        /**
+         * Tell whether there are changes that have not been saved yet.
+         * @return true if the next update sends something to the server
+         */
+        public boolean hasPendingChanges() {
+            return !updates.isEmpty();
+        }
+
+        /**
+         * Drop all changes that have not been saved yet. Each changed property
+         * of the underlying pod info gets back the value it had before its
+         * first unsaved change.
+         */
+        public void discardChanges() {
+            if (updates.containsKey("site")) {
+                vlsi.site = savedSite;
+            }
+            if (updates.containsKey("displayName")) {
+                vlsi.displayName = savedDisplayName;
+            }
+            if (updates.containsKey("description")) {
+                vlsi.description = savedDescription;
+            }
+            updates.clear();
+        }
     }
 }
